On the same-category list, product requests that overlap corrupt the list. If a refresh or sort change starts while an earlier request is still running, the reply that arrives first replaces the list and the other is appended, so items from different orders or pages mix.

After a refresh or sort change the list should hold only that result, and pages loaded after it should follow in the order requested. If the refresh fails, pages waiting on it are dropped. Superseded or stopped requests should no longer reach the view, and loading should hide only when no request is outstanding.

The trouble starts with one boolean shared by every request. getProductList sets mClearOnResult to true for anything that is not a load-more, and the result method empties mProductList if it finds the flag set. The flag says that some refresh is outstanding, but not which response belongs to it. As long as a single request runs at a time that distinction does not matter. As soon as two overlap, the first response to arrive takes the clear, whether or not it is the refresh.

The second half of the problem is onFinish, which resets the flag unconditionally. When a load-more that began before the refresh fails, its onFinish still sets mClearOnResult to false. The refresh then arrives, finds nothing telling it to clear, and appends its products to the list it was supposed to replace. So the refresh can lose its clear even when the other request delivers no data at all.

Take a list of 20 products with a load-more for page 3 in flight, and let the user change the sort order. The flag becomes true. Say page 3 arrives first with 10 products in the old order: the 20 are cleared, the 10 are added, and the flag drops to false. The refresh then brings 10 products in the new order and they are appended. The view ends up with 20 products, half of them from an order the user has just left. What it should hold is the 10 from the refresh.

The opposite overlap goes wrong too. Suppose a refresh for page 1 is running and the view asks for page 2 before it returns. If page 2 is quicker, it consumes the clear and goes in first, and page 1 is appended behind it. Nothing is lost, but the order is page 2 then page 1. With the new behaviour page 2 is not sent until page 1 has finished, so the list is always page 1 followed by page 2.

The fragment drives this presenter through onRefreshData, onLoadMoreData and onCheckSortingStyle, all of them user gestures, so overlaps only need a slow network and an impatient finger. Those entry points and the public getProductList keep their signatures, and the fix stays inside the presenter.

The core of the solution is to give each request its own identity. A private ListRequest carries its address, whether it is a load-more, and whether its response was merged, and it is also the callback. The presenter remembers the one request that is allowed to speak, mActiveRequest, and each callback first checks that it is still that one. The decision to clear then comes from the request that produced the response, passed as an argument, so no other response can use it up or reset it.

I considered simply cancelling the tagged requests when a refresh starts and keeping the flag. That covers part of the first case, but cancellation alone is a weak guarantee: a response may already be on its way to the callback, and a cancelled request may still report an error or a finish, which would touch the flag and the view. I do cancel, because there is no sense in downloading a page nobody will use, but correctness rests on the identity check. Cancelling also does nothing for a load-more issued during a refresh, where both results are wanted.

For that second case I queue. A load-more that finds a request active goes into mWaitingPages and is sent when the active one finishes. The alternative is to let pages run in parallel and hold early arrivals back until their turn, which is faster but needs page bookkeeping in a presenter that deliberately leaves paging to the view. Running one at a time gives the right order for nothing more than a queue, and two quick load-mores can no longer swap places either.

Waiting raises the question of when the parameters are read. The view owns the page number, and by the time a queued request is sent the view may have moved on. So the address is built at the moment getProductList is called, exactly when it is built today, and stored in the request. A waiting load-more for page 2 still asks for page 2 even if the view has since reached page 3.

Failure needs a decision. If a refresh fails, through a network error or a response whose state is 0, the old list stays on screen as it does now. Pages queued behind that refresh were meant to follow a result that never came, and appending them to the old list would recreate the mixture I am trying to remove, so they are dropped. This is why the result method now reports whether it merged anything; an empty but valid result counts as merged. A failed load-more, by contrast, does not drop the pages behind it, which matches today, where each one runs regardless. I leave alone a load-more requested after a refresh has already failed: it appends to the old list, as it does today, and changing that would be a separate decision about paging.

The loading indicator changes slightly. Today every onFinish calls hideLoading, so the first of two requests hides it while the second is still running. In the new onFinish the next waiting page is started if there is one, and hideLoading is called only when none is left. A superseded request says nothing to the view, since the refresh that replaced it will hide the indicator when it ends. Likewise a superseded request no longer shows its network error over a refresh that may well succeed.

stopOkGoRequest has to take part as well. If it only cancelled, a late finish from the cancelled request could send the next waiting page after the screen has asked for silence. It therefore empties the queue and forgets the active request before cancelling, and a refresh reuses it for the same clean slate. One consequence is that hideLoading is not called on behalf of a request stopped this way. The fragment calls it right alongside stopThread, probably while being torn down, so that should be harmless, but it is worth checking.

Two details of ordering matter. mActiveRequest is set before execute, so even an immediate callback recognises itself. And onFinish clears mActiveRequest before starting the next page or calling hideLoading, so if the view reacts by requesting more data, it finds the presenter idle and the request goes straight out. I am relying on the callbacks arriving on the main thread, as the present code already does when it touches the view from them, so no locking is needed.

Tests should control the order of responses. The cases I would pin down are a refresh overtaking a load-more, with the stale response delivered both before and after the refresh result, leaving only the refresh's products; a load-more during a refresh, which must not be sent until the refresh finishes and must then ask for its original page; a failed refresh with a page waiting, which must send nothing further, keep the old list and hide loading once; and a stop with a page waiting, after which late callbacks leave both the list and the view untouched.

@@ -2,10 +2,11 @@
  * Drives a paged product list for the same-category screen. It builds a request from the view's
  * page, page size, site ids and sort field plus its own sort order, and fetches it with OkGo
  * tagged by this presenter. The parsed products are merged into mProductList, and the whole list
- * is handed back to the view. Refresh and sort changes replace the list on the next response while
- * load-more appends, coordinated through the mClearOnResult flag. Once products exist, a single
- * UWeiDanTimeThread is created and fed the list for countdowns. stopOkGoRequest and stopThread are
- * the only calls that cancel the tagged requests and stop that thread.
+ * is handed back to the view. List requests run one at a time: a refresh or sort change drops
+ * whatever is still running or waiting and replaces the list with its own response, while load-more
+ * waits its turn and appends. Once products exist, a single UWeiDanTimeThread is created and fed
+ * the list for countdowns. The tagged requests are cancelled by a newer refresh or by
+ * stopOkGoRequest, and stopThread is the only call that stops that thread.
  */
 package com.brarenex.yx.presenter.b;
 
@@ -30,8 +31,10 @@
 import com.brarenex.yx.viewinterface.ITimeView;
 import com.brarenex.yx.viewinterface.b.IBPCTongLeiInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +45,14 @@
     //商品列表
     private List<UHomeProductWeiDan> mProductList;
     /**
-     * Set to true when a non-load-more request starts and reset when its response is merged or the
-     * request finishes. It tells getZhouBianProductResult to empty mProductList before appending.
-     */
-    private boolean mClearOnResult = false;
+     * The request whose answer may still reach the view, or null when idle. Callbacks of any other
+     * request are ignored.
+     */
+    private ListRequest mActiveRequest = null;
+    /**
+     * Load-more requests waiting for the active one to finish, oldest first.
+     */
+    private final Queue<ListRequest> mWaitingPages = new ArrayDeque<>();
     private ITimeView mTimeView;
     private UWeiDanTimeThread mThread = null;
     //当前排序方式
@@ -131,11 +138,36 @@
         if (mViewInfo == null){
             return;
         }
-        // Refresh and sort changes empty the list when the response arrives. Load-more keeps it
-        // and appends.
+        // The address is built now, so a request that has to wait still asks for the page and the
+        // order that were current when it was made.
+        ListRequest request = new ListRequest(buildListUrl(),isLoadMore);
         if (!isLoadMore){
-            mClearOnResult = true;
-        }
+            // Whatever is running or waiting belongs to the list this refresh will replace.
+            stopOkGoRequest();
+            startRequest(request);
+        }else if (mActiveRequest != null){
+            mWaitingPages.offer(request);
+        }else{
+            startRequest(request);
+        }
+    }
+
+    /**
+     * 类型：发送列表请求
+     * 参数：request
+     */
+    private void startRequest(ListRequest request){
+        // Set before execute, so every callback of this request finds it active.
+        mActiveRequest = request;
+        OkGo.<String>get(request.url)
+                .tag(this)
+                .execute(request);
+    }
+
+    /**
+     * 类型：拼接列表请求地址
+     */
+    private String buildListUrl(){
         ContentValues params = new ContentValues();
         // Paging is owned by the view because the presenter never changes the page number. The
         // view must advance the page before onLoadMoreData and reset it before a refresh.
@@ -145,41 +177,20 @@
         params.put("sort",mViewInfo.getSort());
         params.put("order",mSortingType);
         ApiRequest apiRequest = new ApiRequest();
-        String url = apiRequest.buildUrl("product","same",params);
-        OkGo.<String>get(url)
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        getZhouBianProductResult(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        mViewInfo.showError("网络错误，请稍后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // OkGo calls onFinish after onSuccess or onError, so the flag is cleared
-                        // even when the request fails. A later load-more will then append instead
-                        // of replacing.
-                        mClearOnResult = false;
-                        mViewInfo.hideLoading();
-                    }
-                });
+        return apiRequest.buildUrl("product","same",params);
     }
 
     /**
      * 周边商品（商圈同类）
-     */
-    private void getZhouBianProductResult(String result){
+     * Returns true when the products were merged, false when the response reports an error.
+     */
+    private boolean getZhouBianProductResult(String result,boolean isLoadMore){
         LogManager.w("TAG","product>>same>>>>>>>"+result);
         BaseJson baseJson = new BaseJson(result);
         baseJson.onCheckToken(mViewInfo.getContext());
         if (baseJson.getState() == 0){
             mViewInfo.showError(baseJson.getMsg());
-            return;
+            return false;
         }
         // lastPage is read before totalRow, so a missing lastPage skips both view updates. The
         // exception is only logged, and the product list below is still parsed.
@@ -196,22 +207,22 @@
                 ProductData.class);
         // Clearing waits until data has arrived, so the old items stay on screen while the refresh
         // is in flight.
-        if (mClearOnResult){
+        if (!isLoadMore){
             mProductList.clear();
-            mClearOnResult = false;
         }
         mProductList.addAll(productData.list);
         mViewInfo.setProducts(mProductList);
         // An empty result still reaches setProducts so the view can show nothing, but no countdown
         // thread is started.
         if (mProductList.size() == 0){
-            return;
+            return true;
         }
         //开始秒杀倒计时
         if (null == mThread){
             mThread = new UWeiDanTimeThread(mTimeView);
         }
         mThread.setCountTime(mProductList);
+        return true;
     }
 
     //返回集合大小
@@ -228,7 +239,58 @@
 
     //停止网络请求
     public void stopOkGoRequest(){
+        // Forgotten before cancelling, so a late callback can neither reach the view nor send a
+        // waiting page.
+        mWaitingPages.clear();
+        mActiveRequest = null;
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * One list request and its callbacks. Once it is no longer mActiveRequest, nothing it receives
+     * may touch the list or the view.
+     */
+    private class ListRequest extends StringCallback{
+        private final String url;
+        private final boolean loadMore;
+        private boolean merged = false;
+
+        ListRequest(String url,boolean loadMore){
+            this.url = url;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (mActiveRequest == this){
+                merged = getZhouBianProductResult(response.body(),loadMore);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (mActiveRequest == this){
+                mViewInfo.showError("网络错误，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (mActiveRequest != this){
+                return;
+            }
+            mActiveRequest = null;
+            // The waiting pages were meant to follow a refreshed list that never came.
+            if (!loadMore && !merged){
+                mWaitingPages.clear();
+            }
+            ListRequest next = mWaitingPages.poll();
+            if (next != null){
+                startRequest(next);
+            }else{
+                mViewInfo.hideLoading();
+            }
+        }
     }
 
     /**
